The edge drawer's new-folder and edit-folder commands break easily. An order below 0 or past the end of the list makes the receiver throw. For an edit, the folder has already been taken out of the list by then, so it drops out of view. An edit for a folder the list does not hold shows that folder's apps with some other row checked. A new command for a folder already listed adds a second row for it. After either command, the folder should appear exactly once, at the nearest valid position to the requested order, with its own row checked.

The receiver handles four commands, and two of them, new_folder and edit_folder, do almost the same job. Each reads a FolderName, an order and an app list from the intent. Each changes the folder adapter's items, checks a row in folderList and calls showFolderApps. But each does it in its own way, and both trust the incoming order completely.

In the new_folder branch, the folder is inserted with adapter.items.add(order, folderName). The comment above that call already says the weak point: order must lie between 0 and the current size, or List.add throws. Nothing enforces this. folder_order falls back to 0 when it is missing, but any value that is present is passed straight through.

The edit_folder branch is worse. When the stored folder is found at an index different from order, the branch first calls adapter.items.remove(index) and then add(order, folderName). If order is past the end of the shortened list, the add throws after the remove has already happened. The folder is gone from the list, and notifyDataSetChanged is never reached.

An exception escaping onReceive on the main thread would probably take the whole process down. The receiver is registered by the service that owns the drawer, so the drawer would go with it.

The same branch has a second gap, which its own comment describes. If no stored folder equals the edited one, the list is left as is, but order is still checked and showFolderApps still runs. The drawer then shows the edited folder's apps while a row belonging to some other folder is checked, or a row that does not exist at all.

The new_folder branch has the mirror problem. It never looks for an equal folder, so a new command for a folder that is already listed puts a second copy in the list. The folder activity probably rejects duplicate names before it sends anything. Still, the receiver is the place that owns the list, and it should not depend on that.

What both commands really want is the same result. The folder should be in the list exactly once, at the requested position pulled into range, with its row checked and its apps shown. So I give both branches one shared private static routine, placeFolder. It removes an equal folder if one is present, clamps order against the list that remains, inserts the folder there, notifies the adapter, checks the row and shows the apps. The two branches then only read their extras and call it. The extra names and the order in which commands are checked stay as they are.

Removing first and inserting after keeps the meaning the edit branch already documents. Order is an index into the list without the folder, so moving from 0 to 2 in [A,B,C] still gives [B,C,A]. The old special case, where index equals order and items.set is used, becomes unnecessary. Removing and re-adding at the same index puts the new object in the same slot, which is what set did.

The clamp is Math.max(0, Math.min(order, size)), where size is taken after the removal. For a folder not yet listed, that allows 0 through the current size, which is every legal List.add position. For a folder being moved, the size has already dropped by one, so the largest order puts it last again. Because the clamp happens before anything is inserted and after the only removal, no value of folder_order can throw or lose the folder.

I considered clamping only, inside each branch, and leaving the not-found and duplicate cases alone. That would mean keeping two copies of the insert-check-show sequence that already drift apart. It would also leave the checked row pointing at the wrong folder in the not-found case. Treating an unmatched edit as an insert means the folder whose apps are shown always has its own row.

There is one cost here. If FolderName equality probably rests on the name, an edit that renames a folder would leave the old row in place next to the new one. Today that case shows no row for the new name at all, so the new result is still the more consistent of the two.

The shared routine always calls setDisplayedChild(1), which the edit branch never did. That is now needed, because an edit can insert into an empty list that is still showing child 0. When the list already holds folders, the folder view is probably already displayed, and switching to it again does nothing visible.

The pair of calls setItemChecked and setSelection now appears in placeFolder and in the delete branch. I put it in a small selectFolder helper, and the delete branch's shift case uses it with selectedPosition after the decrement. The delete logic itself does not change: checked 3, delete 1, check 2 still holds.

Some examples with values. Take [A,B,C] and an edit of A with order 3. Today A is removed, leaving [B,C], and add(3) throws, so A is lost. Now order is clamped to 2, the list becomes [B,C,A], and row 2 is checked. A new N with order 5 on [A,B] throws today; now it gives [A,B,N] with row 2 checked, and order -1 gives [N,A,B]. An edit of X, which is not listed, with order 1 on [A,B] today leaves [A,B] with B's row checked while X's apps show. Now it gives [A,X,B] with row 1 checked. A new A with order 1 on [A,B] gives [A,A,B] today and [B,A] now.

Tests should cover exactly these cases. They should also check the plain move from 0 to 2 in [A,B,C], to confirm that the documented order semantics survive. Finally, a delete of an earlier folder should still shift the checked row down by one.

@@ -74,40 +74,12 @@
                 folderName = FolderName.fromJson(intent.getStringExtra("new_folder"));
                 order = intent.getIntExtra("folder_order", 0);
                 apps = AppEntry.parseJsonSafe(intent.getStringExtra("folder_apps"));
-                EdgeDrawer edgeDrawer = this.drawer;
-                // The list may have been empty and showing child 0, so the folder view is switched
-                // in before inserting.
-                edgeDrawer.drawerContent.setDisplayedChild(1);
-                FolderNameAdapter adapter = edgeDrawer.getFoldersAdapter();
-                // order must lie between 0 and the current size, or List.add throws.
-                adapter.items.add(order, folderName);
-                adapter.notifyDataSetChanged();
-                edgeDrawer.folderList.setItemChecked(order, true);
-                edgeDrawer.folderList.setSelection(order);
-                edgeDrawer.showFolderApps(folderName, apps);
+                placeFolder(this.drawer, folderName, order, apps);
             } else if (intent.hasExtra("edit_folder")) {
                 folderName = FolderName.fromJson(intent.getStringExtra("edit_folder"));
                 order = intent.getIntExtra("folder_order", 0);
                 apps = AppEntry.parseJsonSafe(intent.getStringExtra("folder_apps"));
-                EdgeDrawer edgeDrawer = this.drawer;
-                FolderNameAdapter adapter = edgeDrawer.getFoldersAdapter();
-                // Finds the stored folder equal to the edited one; if none matches, the list is
-                // left as is but order is still checked.
-                int index = adapter.items.indexOf(folderName);
-                if (index != -1) {
-                    if (index != order) {
-                        // Removing first means order is an index into the list without the folder:
-                        // moving from 0 to 2 in [A,B,C] gives [B,C,A].
-                        adapter.items.remove(index);
-                        adapter.items.add(order, folderName);
-                    } else {
-                        adapter.items.set(order, folderName);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                edgeDrawer.folderList.setItemChecked(order, true);
-                edgeDrawer.folderList.setSelection(order);
-                edgeDrawer.showFolderApps(folderName, apps);
+                placeFolder(this.drawer, folderName, order, apps);
             } else if (intent.hasExtra("delete_folder")) {
                 EdgeDrawer edgeDrawer = this.drawer;
                 folderName = FolderName.fromJson(intent.getStringExtra("delete_folder"));
@@ -127,11 +99,40 @@
                         // Deleting an earlier folder shifts the checked one down: checked 3,
                         // delete 1, check 2.
                         selectedPosition--;
-                        edgeDrawer.folderList.setItemChecked(selectedPosition, true);
-                        edgeDrawer.folderList.setSelection(selectedPosition);
+                        selectFolder(edgeDrawer, selectedPosition);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts folderName at order, checks its row and shows its apps. A stored folder equal to it
+     * is moved rather than duplicated, and one that is missing is inserted, so after a new or
+     * edit command the folder is listed exactly once and its row is the checked one.
+     */
+    private static void placeFolder(EdgeDrawer edgeDrawer, FolderName folderName, int order, List<AppEntry> apps) {
+        // The list may have been empty and showing child 0, so the folder view is switched in
+        // before inserting.
+        edgeDrawer.drawerContent.setDisplayedChild(1);
+        FolderNameAdapter adapter = edgeDrawer.getFoldersAdapter();
+        int index = adapter.items.indexOf(folderName);
+        if (index != -1) {
+            adapter.items.remove(index);
+        }
+        // Removing first means order is an index into the list without the folder: moving from
+        // 0 to 2 in [A,B,C] gives [B,C,A]. An order below 0 or past the end is pulled to the
+        // nearest end, so List.add never throws and the folder is never lost.
+        int position = Math.max(0, Math.min(order, adapter.items.size()));
+        adapter.items.add(position, folderName);
+        adapter.notifyDataSetChanged();
+        selectFolder(edgeDrawer, position);
+        edgeDrawer.showFolderApps(folderName, apps);
+    }
+
+    /** Checks the folder row at position and scrolls the list to it. */
+    private static void selectFolder(EdgeDrawer edgeDrawer, int position) {
+        edgeDrawer.folderList.setItemChecked(position, true);
+        edgeDrawer.folderList.setSelection(position);
+    }
 }
